When a user picks a score frequency in the settings dropdown, only the position of the chosen entry is remembered. The `SCORE_FREQUENCY` value stays at whatever it was before, which is an empty string if it was never saved. Code that reads `SCORE_FREQUENCY`, directly or through `getAllPreferenceValues`, therefore misses the user's choice.

After a selection, `SCORE_FREQUENCY` should hold the text of the selected entry. Users who made their selection earlier and have no text saved should also get the matching text without choosing again. If nothing was ever chosen, the value should remain empty.

The score dropdown in `getSettings` reads its selection from `SCORE_FREQUENCY_FREQUENCY_INDEX`, and its callback saves the new index under that same key and does nothing else. The comment in `getSettings` says so outright: the index goes there, "not under the `SCORE_FREQUENCY` string key". The dropdown itself is therefore consistent, because it reads and writes the same key. The trouble starts with code that asks for the frequency as text.

`getDataString` is a plain `getString` with `""` as the default. The comment on `getAllPreferenceValues` says that the index keys are left out of the map and that a frequency string comes back as `""` if it was never saved. Together these mean that the map omits the one key the dropdown writes and includes the one key the dropdown ignores. If some other screen saved a text earlier, the result is arguably worse, because the map then reports that old text after the user has picked something else.

The cause is that one choice is represented by two keys while the callback maintains only one of them. The natural place for the fix is the moment of selection. I want the callback to store the index and the text of the selected entry together, through a private function, `saveScoreFrequency`. It writes both values through a single preferences editor with one `apply()`. Two separate `saveSettingData` calls would also work most of the time, but they would leave a short interval in which the index is new and the text is old, and a single editor avoids that at no cost.

The text comes from `R.array.account_settings_item_options_tip_frequency`, the same array that the dropdown is given for its entries. Using that resource means the stored text is the entry at the selected position, with no second list of names to keep in step. The class already holds a `Context`, so `context.resources.getStringArray` is enough and the constructor does not change.

The obvious alternative is to leave the callback alone and always derive the text from the index when it is read. I decide against that because `saveSettingData` has a public `String` overload that accepts `SCORE_FREQUENCY`, and another screen probably uses it. If the index always won, a text saved that way after a dropdown selection would be silently ignored. When the selection writes the text as well, the most recent write to `SCORE_FREQUENCY` counts, whoever makes it.

Writing at selection time does not help someone who picked a frequency before this behaviour exists. That person has an index stored and no text, and would keep getting `""` until touching the dropdown again. So `getDataString` gets one narrow fallback: for `SCORE_FREQUENCY`, when the text key is absent and the index key is present, it looks the text up from the stored index. Both conditions use `contains`, because a missing index reads as 0 and could not otherwise be told apart from a real choice of the first entry. The fallback writes nothing, so reading remains free of side effects.

Suppose the second entry of the array reads "Weekly" and the user picks it on a fresh install. Under the present lines the callback stores index 1, and `getDataString(SCORE_FREQUENCY)` returns `""`. Under the new lines it stores index 1 and "Weekly", and the same call returns "Weekly". Now take an existing install with index 1 stored and no text: the present lines return `""`, while the new lines find the index and return "Weekly" as well. With neither key stored, both versions return `""`, so an untouched setting can still be recognised as untouched even though the dropdown displays its first entry.

A stored index might no longer fit the array if the list of options is shortened one day. The lookup uses `getOrElse` with an empty string, so such an index gives `""` and does not throw. One case stays imperfect: if an old text and a newer index are both already stored, nothing records which came last, so the text is returned until the next selection. I accept that, since guessing could override a text that was saved on purpose.

The view model takes its items from `getSettings()`, and that call keeps its signature and the same items. What a consumer does notice is that `SCORE_FREQUENCY` now carries real text after a selection. The text is the displayed entry, so it is in the language in use when it was saved. Whether any reader of the map expects a fixed set of values still has to be checked.

Several comments become false and need new wording, including the one on the `Int` overload that credits the dropdown callbacks. A test should invoke the dropdown's `onChangedValue` with 1 and expect both keys to match the second entry. It should also cover an index stored alone, an index beyond the end of the array, empty preferences, and a text saved through the `String` overload after a selection, which must be returned unchanged.

@@ -3,7 +3,8 @@
  * the settings screen's item list from it. Values are written through three saveSettingData
  * overloads, keyed by the AccountSettingsKeys constant's name. They are read back through typed
  * getters that supply a default when a key is absent. getSettings captures the current values into
- * switch and dropdown items whose change callbacks write straight back through saveSettingData.
+ * switch and dropdown items whose change callbacks write straight back: the switches through
+ * saveSettingData, the score dropdown through saveScoreFrequency, which stores two keys at once.
  * getAllPreferenceValues gathers a subset of the keys into one map of wrapped values.
  */
 package com.beltebex.incognito.repository.account_settings
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only the two frequency-index keys are written through this Int overload, by the dropdown
-     * callbacks.
+     * Meant for the frequency-index keys. The score dropdown uses saveScoreFrequency instead,
+     * because its index has to be stored together with the matching text.
      */
     fun saveSettingData(key: AccountSettingsKeys, value: Int) {
         with(sharedPreferences.edit()) {
@@ -65,9 +66,30 @@
     }
 
     /**
+     * Stores the score dropdown's selection under both of its keys. A single editor is used so
+     * that no reader sees a new index next to the text of the previous selection.
+     */
+    private fun saveScoreFrequency(index: Int) {
+        with(sharedPreferences.edit()) {
+            putInt(SCORE_FREQUENCY_FREQUENCY_INDEX.toString(), index)
+            putString(SCORE_FREQUENCY.toString(), getScoreFrequencyOption(index))
+            apply()
+        }
+    }
+
+    /**
+     * Returns the text of the score dropdown's entry at the given index, or "" if the array has no
+     * such entry. The array must be the one that getSettings passes to the dropdown.
+     */
+    private fun getScoreFrequencyOption(index: Int): String =
+        context.resources
+            .getStringArray(R.array.account_settings_item_options_tip_frequency)
+            .getOrElse(index) { "" }
+
+    /**
      * Builds a fresh map on each call. PRIVACY_TIPS_FREQUENCY_INDEX and
-     * SCORE_FREQUENCY_FREQUENCY_INDEX are not included, and both frequency strings come back as ""
-     * if they were never saved.
+     * SCORE_FREQUENCY_FREQUENCY_INDEX are not included. A frequency string comes back as "" if it
+     * was never saved, except that SCORE_FREQUENCY can also be found through its stored index.
      */
     fun getAllPreferenceValues(): Map<AccountSettingsKeys, SettingValues<*>> {
         val valueMap: HashMap<AccountSettingsKeys, SettingValues<*>> = hashMapOf()
@@ -82,9 +104,19 @@
     }
 
     /**
-     * An unsaved key yields the empty string rather than null.
-     */
-    fun getDataString(key: AccountSettingsKeys) = sharedPreferences.getString(key.toString(), "")
+     * An unsaved key yields the empty string rather than null. For SCORE_FREQUENCY, a stored
+     * dropdown index is used to look up the text when the text itself was never saved.
+     */
+    fun getDataString(key: AccountSettingsKeys) =
+        if (key == SCORE_FREQUENCY &&
+            !sharedPreferences.contains(SCORE_FREQUENCY.toString()) &&
+            sharedPreferences.contains(SCORE_FREQUENCY_FREQUENCY_INDEX.toString())
+        ) {
+            // Older selections stored only the index. With neither key saved the result stays "".
+            getScoreFrequencyOption(getDataInt(SCORE_FREQUENCY_FREQUENCY_INDEX))
+        } else {
+            sharedPreferences.getString(key.toString(), "")
+        }
 
     // Security alerts default to enabled until the user sets them explicitly
     fun getDataBoolean(key: AccountSettingsKeys) =
@@ -110,8 +142,8 @@
     fun getSettings(): List<SettingsItem> {
         // Items are listed in display order and hold the values read at this moment. Each switch
         // saves its new Boolean under the key it was read from. The score dropdown stores its
-        // selected index under SCORE_FREQUENCY_FREQUENCY_INDEX, not under the SCORE_FREQUENCY
-        // string key.
+        // selected index under SCORE_FREQUENCY_FREQUENCY_INDEX and the text of that entry under
+        // SCORE_FREQUENCY.
         return listOf(
             SettingTitleItem(R.string.account_settings),
             SettingSwitchItem(
@@ -144,7 +176,7 @@
                 R.array.account_settings_item_options_tip_frequency,
                 selectedIndex = getDataInt(SCORE_FREQUENCY_FREQUENCY_INDEX),
                 onChangedValue = {
-                    saveSettingData(SCORE_FREQUENCY_FREQUENCY_INDEX, it)
+                    saveScoreFrequency(it)
                 }
             ),
             SettingsItem(type = SettingsItemType.DIVIDER),
